The leave-one-user-out results in IndependentTests cannot be repeated. Training examples are drawn with an unseeded random generator, so every run prints different accuracies. Users also come in whatever order the file system lists the dataset files, so the columns of the printed table may not line up between machines or runs.

A user should be able to give an optional seed as the first command-line argument. The same seed and the same datasets should then print the same table every time. Without an argument, the tool should keep drawing fresh examples on each run.

Right now `runTests` builds, for each held-out user, a per-class pool of instances from all other users. It then draws `numOfTrainEx` instances per class with a `Random` created inline as `new Random()`, just before the drawing loop. That generator is unseeded and rebuilt for every held-out user. Each run therefore trains on a different sample, and the printed fractions differ from run to run. The comment on the draw already says so: results change between runs. That is fine for a quick look, but nobody can rerun a table to check a number or compare two classifier setups on the same draws.

A second source of variation sits in `loopFolder`. It walks `workingFolder.listFiles()` in the order returned. `File.listFiles` makes no promise about order. The index `i` of the held-out user, and so the column a user's score lands in, depends on the platform and file system. Even with a seeded generator, a different file order would change which user is drawn against first. The per-user results would not line up between machines.

The Weka side is probably already deterministic. `RandomForest`, `RandomSubSpace` and `LogitBoost` carry their own seed options with fixed defaults, and `IBk` has no randomness. So the only things I need to pin down are the draws and the file order. Iteration over `instances.values()` is a `HashMap` keyed by class strings, built in a fixed order from a fixed list. Its iteration order should then be the same from run to run for the same keys, probably, since `String.hashCode` is specified.

For the seed, the file itself suggests two places. One is a seed per `runTests` call: pass it in and seed the inline `Random` there. But then every held-out user and every training-example count would get the same sequence of `nextInt` calls. The draws for different `numOfTrainEx` values would be correlated prefixes of each other. That is a subtle bias in a table meant to show how accuracy grows with more examples. I prefer one generator per whole run, kept as a field and created in the constructor. With a seed it is `new Random(seed)`; without one it is `new Random()`, as today. The sequence then flows through all users and all counts, and the whole table is a function of the seed and the datasets.

Because all work happens in the constructor and `main` just calls it, the seed has to reach the constructor. I keep the existing no-argument constructor and make it delegate to a new constructor taking a `Long`, where `null` means unseeded. The test harness calls `IndependentTests.main(args)`. Anything else that constructs the class with no arguments keeps compiling and keeps its unseeded behaviour. I use `Long` rather than `long` so that "no seed" has a value that can't collide with a real seed such as 0.

`main` reads the seed from `args[0]` when at least one argument is given, via `Long.parseLong`. With no arguments it calls the no-argument constructor. The test harness probably runs the program with an empty argument array, so its output format stays the same: one tab-separated row per training count, then "All done! :D". A non-numeric first argument throws a `NumberFormatException` out of `main`. I think that is the right outcome. Silently ignoring a mistyped seed would hand back an unrepeatable table while the user thinks it is repeatable.

In `runTests` the inline generator goes away, and the draw uses `this.rand.nextInt(numOfInstances)`. I also rewrite the comment on the draw. It still samples with replacement, so an instance may repeat, and classes present only in the test user still get no training examples. But "unseeded Random, so results change between runs" is only true when no seed is given. The javadoc of the constructor also needs to say how the draws are seeded, and the field gets its own comment.

For the file order I sort the array in `loopFolder` with `Arrays.sort` before iterating. `File` is `Comparable` on its abstract pathname, so no comparator is needed. The array comes fresh from `listFiles`, so sorting it in place touches nobody else's data. Since the recursion sorts each folder's listing, datasets inside subfolders come in a stable order too. One edge: `File.compareTo` compares case-insensitively on Windows and case-sensitively elsewhere. Two files differing only in case could swap order between platforms. That is unusual enough for per-user dataset files that I leave it. The comment above the loop is updated to say files are read in name order.

This does change something visible even without a seed. The columns now follow sorted file names instead of whatever order the file system gave. Nothing could rely on the old order, since it was never defined, and a stable order is the point of the task. The `null` return from `listFiles` when the folder is missing stays as it is; the constructor comment already warns about it.

An example: with datasets user1.arff, user2.arff and user3.arff and seed 7, the first row (one training example per class) is three fractions. The first fraction comes from training on one drawn instance per class from users 2 and 3 and testing on user 1. Today, two runs of the same command can print, say, different values in that first cell, because each run rebuilds an unseeded generator. After the change, running with argument 7 twice prints the same three fractions in the same three columns, and likewise for every later row up to 30 examples. Running with no argument still gives a fresh draw each time, only now in sorted user order.

Another case: a class with two pooled instances and `numOfTrainEx` of 3. Today the three draws are three calls on a fresh generator, so some instance must repeat. After the change it is three consecutive calls on the shared generator. There is still at least one repeat, and with a seed exactly which repeats happen is fixed.

A test should pin down that two runs with the same seed give the same output, line for line. It should also check that the no-argument path still prints one row per entry of `numberOfTrainingExamples`, followed by the closing line. A check that a non-numeric seed fails loudly rather than running unseeded would also be worth having. The existing harness runs by name, so seeded runs probably need a small addition there to pass arguments through.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -33,14 +34,34 @@
 	/* The datasets list (from all user's files) */
 	private ArrayList<Instances> datasetList;
 
+	/*
+	 * The random object used to draw the training examples for every user and
+	 * every number of training examples. When a seed is given, the same seed
+	 * and the same datasets give the same results on every run
+	 */
+	private Random rand;
+
+	/**
+	 * Run the tests drawing the training examples without a seed, so the
+	 * results change between runs
+	 */
+	public IndependentTests() {
+		this(null);
+	}
+
 	/**
 	 * All work happens in the constructor. The "datasets" folder must exist under the working
 	 * directory, since listFiles returns null otherwise.
-	 */
-	public IndependentTests() {
+	 * 
+	 * @param seed
+	 *            the seed for drawing the training examples, or null to draw
+	 *            different examples on every run
+	 */
+	public IndependentTests(Long seed) {
 		File workingFolder = new File("datasets");
 
 		this.datasetList = new ArrayList<Instances>();
+		this.rand = seed == null ? new Random() : new Random(seed);
 
 		this.loopFolder(workingFolder.listFiles());
 
@@ -107,21 +128,19 @@
 					}
 				}
 
-				// The random object, to get one random examples
-				Random rand = new Random();
-
 				// Add the random training instances for each category to the
 				// train dataset
 				for (ArrayList<Instance> clsInstances : instances.values()) {
 					// For every category, add _numOfTrainEx_ examples to the
 					// training dataset
 					for (int k = 0; k < numOfTrainEx; k++) {
-						// Draws with replacement from an unseeded Random, so an instance may
-						// repeat and results change between runs. With 5 classes and numOfTrainEx
-						// 3, train gets 15 instances. Classes seen only in the test user get none.
+						// Draws with replacement from the shared random object, so an instance
+						// may repeat. Results change between runs unless a seed was given. With
+						// 5 classes and numOfTrainEx 3, train gets 15 instances. Classes seen
+						// only in the test user get none.
 						int numOfInstances = clsInstances.size();
 
-						train.add(clsInstances.get(rand
+						train.add(clsInstances.get(this.rand
 								.nextInt(numOfInstances)));
 					}
 				}
@@ -173,8 +192,11 @@
 	 *            the File array
 	 */
 	public void loopFolder(File[] files) {
-		// Every non-directory file, at any depth, is parsed as ARFF. Files that fail are printed
-		// and skipped.
+		// Every non-directory file, at any depth, is parsed as ARFF. Files are read in name
+		// order, so the users (and the printed columns) come in the same order on every run.
+		// Files that fail are printed and skipped.
+		Arrays.sort(files);
+
 		for (File file : files) {
 			if (file.isDirectory()) {
 				this.loopFolder(file.listFiles());
@@ -184,7 +206,18 @@
 		}
 	}
 
+	/**
+	 * Run the independent tests
+	 * 
+	 * @param args
+	 *            an optional first argument is the seed for drawing the
+	 *            training examples, which makes the results repeatable
+	 */
 	public static void main(String[] args) {
-		new IndependentTests();
+		if (args.length > 0) {
+			new IndependentTests(Long.parseLong(args[0]));
+		} else {
+			new IndependentTests();
+		}
 	}
 }
